Reading the Windows service command mutation's data is too lenient. If the response object has no performWindowsServiceCommand field, the adapter quietly builds data with a null command, which looks the same as a server that really returned null. A repeated key is also accepted, and the last value silently wins. Reading should instead fail with a clear message naming the field when the field is missing or appears more than once. An explicit null value must still be accepted.

Today fromJson starts with performWindowsServiceCommand set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each time round it reads a value through the b_2.b(b_2.c(..., true)) chain. After the loop it casts whatever it holds and wraps it in WindowsServicesCommandData. Nothing records whether the loop body ran even once. An empty object therefore gives a data object whose command is null, and so does an object whose value is an explicit null. A caller cannot tell "the server said null" apart from "the field was never sent". The comment above the return even states this openly.

I want the read side to require the field exactly once. A local boolean, seen, is set the first time the loop body runs. If the body runs again while seen is already true, reading stops with an IOException before the second value is consumed. After the loop, a seen that is still false raises an IOException as well.

IOException is the right type because fromJson already declares it, so the signature and the calling code stay as they are. Both failures go through one small private helper, so they share the same message shape. That message names the field, says what is wrong, and appends reader.getPath() so the failing object can be found.

I leave the value handling untouched. The same wrapped chain still reads the value, and an explicit null is still passed through to the constructor unchanged. The write side is also unchanged, and it still writes whatever getPerformWindowsServiceCommand returns.

Take {} as an example. Under the present lines it gives WindowsServicesCommandData with a null command. Under the new lines it throws an IOException whose message reads "Field 'performWindowsServiceCommand' is missing at path " followed by the reader's path. Now take {"performWindowsServiceCommand": null}. It gives a data object with a null command both before and after, because the loop runs once and seen becomes true. Finally, take an object with the key twice. Today the second value replaces the first. Afterwards it fails with "appears more than once" at the second key.

One edge needs checking. The loop ends as soon as selectName returns anything other than 0. The reader probably skips unknown names internally and only returns something other than 0 at the end of the object. If it instead returned -1 at an unknown key, then a response with an extra field before ours would now be reported as missing. Before, it was silently given a null command. Either way it was wrong before, but the new error would be louder, so this behaviour of selectName still has to be confirmed.

The mutation builds its data adapter from PerformWindowsServiceCommandAdapter.INSTANCE through b_2.d. The instance and its type stay the same. Callers only see the new IOException for malformed responses.

The comment above the return becomes false and has to be rewritten, and the class header should state the new read-side rule. Tests should pin down four cases: a normal object, an explicit null, an empty object, and a duplicated key. For the two failing cases they should check the message text.

@@ -3,7 +3,9 @@
  * performWindowsServiceCommand, between JSON and WindowsServicesCommandData. The field's value is
  * handled by WindowsServicesCommandPerformWindowsServiceCommandAdapter, wrapped first by b_2.c
  * with true and then by b_2.b. The same wrapped chain is used on both the read side and the write
- * side.
+ * side. When reading, the field must appear exactly once: a missing or repeated field is reported
+ * as an IOException naming the field and the reader's path, while an explicit null value is
+ * accepted.
  */
 package app.graphql.adapter;
 
@@ -27,6 +29,12 @@
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("performWindowsServiceCommand");
 
+    // Builds the error reported when the response object does not hold performWindowsServiceCommand
+    // exactly once. The reader's path is included so the failing object can be located.
+    private static IOException malformedResponse(JsonReader reader, String problem) {
+        return new IOException("Field 'performWindowsServiceCommand' " + problem + " at path " + reader.getPath());
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         write(jsonWriter, customScalarAdapters, (WindowsServicesCommandMutation.WindowsServicesCommandData) obj);
@@ -41,14 +49,22 @@
     @Override
     public WindowsServicesCommandMutation.WindowsServicesCommandData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Object performWindowsServiceCommand = null;
-        // Keeps reading while the selected name is performWindowsServiceCommand; a repeated key
-        // leaves the last value.
+        boolean seen = false;
+        // Keeps reading while the selected name is performWindowsServiceCommand. The field must
+        // appear exactly once, so a repeated key is rejected instead of keeping the last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen) {
+                throw malformedResponse(reader, "appears more than once");
+            }
+            seen = true;
             performWindowsServiceCommand = b_2.b(b_2.c(WindowsServicesCommandPerformWindowsServiceCommandAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
         }
-        // No presence check is made, so if the field never appears, the data object is built with
-        // a null command. A value of any type other than PerformWindowsServiceCommand fails at
-        // this cast.
+        // A missing field is reported rather than turned into a null command; an explicit null
+        // value is passed on as read. A value of any type other than PerformWindowsServiceCommand
+        // fails at this cast.
+        if (!seen) {
+            throw malformedResponse(reader, "is missing");
+        }
         return new WindowsServicesCommandMutation.WindowsServicesCommandData((WindowsServicesCommandMutation.PerformWindowsServiceCommand) performWindowsServiceCommand);
     }
 }
